The recommendation list only reveals its selection when something asks for it, by reading the comma-joined id string at a given moment. A screen that wants to react as the user ticks and unticks rows, for example by enabling a confirm button only while something is chosen or by showing how many items are picked, has no hook to do so and no simple way to get a count. The adapter should let the screen register for updates to the number of checked rows and query that number directly. Scrolling and redrawing must not count as changes.

Right now the adapter keeps each row's state in its map under "isChecked". The checkbox's OnCheckedChangeListener writes the new value straight into the map, and the icon's click handler simply toggles the checkbox, so both ways of changing a row pass through that one listener. Outside the adapter, the only view of the selection is getCheckedIds, which walks mList and joins the ids whose "isChecked" is true. The activity calls it and logs the result, but nothing tells the activity when the selection changes. A screen that needs to keep a button or a counter in step with the list would have to poll.

The natural place to raise a notification is the checkbox listener, since every user change goes through it. But that listener also fires during binding. getView inflates a fresh row every time, attaches the listener first, and then calls setChecked with the display rule !Boolean.FALSE.equals(itemMap.get("isChecked")). A fresh checkbox starts unchecked, so for a row whose value is true or missing, that setChecked(true) is a real state change and the listener runs and writes true into the map. If I notified unconditionally there, every scroll that binds a checked row would send a spurious update.

So the listener records what the row looked like before the write, using the same display rule, and notifies only when that differs from b. During binding, a row with true gives wasChecked true and b true, so nothing is sent. A row with no value also reads as checked under the rule, so wasChecked is true and b is true, and again nothing is sent, even though the map now gains an explicit true. A row with false leads to setChecked(false) on an unchecked box, which does not fire at all. Only a user tap changes the displayed state, so only a tap notifies. I also update the comment above the setChecked call to say that binding never notifies the count listener.

For the count itself I add a method that walks mList and counts the rows that read as checked under !Boolean.FALSE.equals, not under the (boolean) cast that getCheckedIds uses. This matters because a row that has not been bound yet may still have no "isChecked" key. The display treats such a row as checked, so the count should too. Casting a missing value would unbox null and throw. I leave getCheckedIds alone, since its behaviour is not part of this request, but the new count does not inherit that fragility. Like getCount, it returns 0 when mList is null, because setList accepts whatever it is given.

The callback is a small nested interface with one method that receives the count. I considered passing the changed position and its new state instead, but the screen's need is "how many are selected", and a count is what it would otherwise have to compute. A screen that needs the ids can still call getCheckedIds from inside the callback. I also considered reusing mSelectedPosition, which is stored but has nothing to do with the checkboxes, so it is not a good fit.

Besides taps, the count also changes when setList swaps in new rows. So setList notifies after notifyDataSetChanged. And when a listener is registered, it is told the current count at once. That way a screen that registers after setList, or before it, ends up in the right state without special handling. Passing null clears the listener, and a private helper checks for null before every call. That check exists because registration is optional, not as a general guard.

Here is one example. Take rows with ids 3, 5 and 7, where row 3 holds true, row 5 holds false and row 7 has no "isChecked" key. Today, nothing is reported while the user works, and calling getCheckedIds before row 7 has been bound would fail on the null. With the new lines, setList reports 2 and the count method returns 2. When the list draws, binding row 7 writes true into its map, and the listener stays quiet because the displayed state matched before and after. If the user then taps row 3's icon, the checkbox goes to false, wasChecked was true, the map gets false, and the listener hears 1. Tapping it again brings it back to 2.

Here is a second example. An empty list, or setList(null), reports 0. A listener registered afterwards is told 0 straight away. Everything the activity does today still behaves the same: the constructor, setList and getCheckedIds keep their signatures and results, and nothing is notified unless a listener is registered.

There are a few edge cases. Because rows are inflated fresh on every getView, an old row view's listener still holds its own itemMap and can only fire if that detached view is toggled, which does not happen. If setList is later given a list that is modified outside the adapter, the count is simply recomputed from whatever the maps hold at the next notification, so no cached number can drift. The callback runs on whatever thread drives the checkbox, which is the UI thread, so a screen can touch its views directly.

A test should pin down several things. Registering a listener reports the current count immediately. setList reports the count of the new rows, and counts missing values as checked. Binding rows through getView, including rows with no value, triggers no callback. Toggling a checkbox after binding reports the new count exactly once per change. It should also check that a row with false stays false and uncounted after binding. A null list should give 0 both from the count method and in the callback.

Together these pieces touch the class comment, the new field and interface near the other state, setList, a block of new methods next to getCheckedIds, the checkbox listener, and the binding comment. Each one serves only to keep the screen informed of the checked count.

@@ -2,6 +2,8 @@
  * Backs a list of checkable rows, each a map holding at least "isChecked" and "id". setList swaps
  * in the rows, getView binds each row's checkbox to its map, and getCheckedIds reads the maps back
  * into a comma-joined id string. After binding, the checkbox listener is what writes "isChecked".
+ * Whenever a tap changes a row's shown state, or setList swaps in rows, a registered listener is
+ * told how many rows are now checked.
  * Tapping the row icon toggles the checkbox, so both paths update the same map.
  */
 package com.dalnoren.hongxiu_native.adapter;
@@ -30,6 +32,16 @@
 
     private int mSelectedPosition = -1;
 
+    /**
+     * Hears how many rows are checked after a tap changes a row, after setList swaps in new
+     * rows, and once right away when the listener is registered.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
     public RecomdAdapter(Context context){
         mContext = context;
     }
@@ -37,6 +49,7 @@
     public void setList(List<Map<String,Object>> list){
         mList = list;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -55,6 +68,39 @@
             result = result.substring(0,result.length() -1);
         }
         return result;
+    }
+
+    /**
+     * Counts the rows that show as checked. A row with no "isChecked" value counts as checked,
+     * the same rule getView uses, so rows that were never bound are counted the way they will
+     * appear. For example, rows holding true, false and no value give 2.
+     */
+    public int getCheckedCount(){
+        if(mList == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(!Boolean.FALSE.equals(mList.get(i).get("isChecked"))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current count
+     * at once, so a screen can set up its state without waiting for the first tap.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        mCheckedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged(){
+        if(mCheckedCountListener != null){
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void setSelectedPosition(int selectedPosition){
@@ -87,7 +133,11 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasChecked = !Boolean.FALSE.equals(itemMap.get("isChecked"));
                 itemMap.put("isChecked",b);
+                if(wasChecked != b){
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
@@ -102,6 +152,7 @@
 
         // A row with no "isChecked" value shows as checked. The listener is attached first, so
         // when this call changes the fresh checkbox's state it also writes true back into the map.
+        // That write leaves the shown state as it was, so binding never notifies the count listener.
         mCheckBox.setChecked(!Boolean.FALSE.equals(itemMap.get("isChecked")));
 
         return convertView;
